The success handling for creating a WeChat Pay order is harder to follow than it should be. It compares the payment status with bare numbers, reports the status to the view from two separate branches, and parses the reply as a WxPay for every status although only one status uses it. Make the flow readable: each status should say what it stands for, the status report should occur once, and the WxPay should be parsed only when needed. The view must get the same calls, in the same order and with the same error text, as today.

The success callback of payWithWx does three jobs in one nested block. It pulls paymentStatus out of extraInfo, decides what that number means, and carries out the work for each meaning. The decision is a chain over 9, 0 and everything else, with a null check nested inside each of the first two arms. To answer a simple question, such as when the view is told the status, I have to read the whole chain and compare its arms.

Doing that shows the real shape is smaller than the code suggests. Status 9 ends in view.showPayStatus(status), and so does the final else. The only difference between them is that 9 first stores the reply through OrderNumberCache. So there are really two outcomes: status 0 goes on to showWxPay or an error, and every other status is reported, with one extra step for 9. The duplicated call hides this, and someone changing how a status is reported could easily fix one arm and miss the other.

The second awkwardness is the WxPay parse at the top. It runs before the status is examined, so a reply with status 9 is parsed as a WxPay that nobody looks at and then again as an OrderNumber. The present comment has to explain that the value is used only when status is 0, which is a sign that the line sits in the wrong place. Parsing where the result is consumed makes that explanation unnecessary.

My plan is to test for 0 first, hand the reply to a small private method and return. After that, 9 triggers the caching method, and a single view.showPayStatus(status) closes the callback. The two bare numbers become named constants. I name them after what this class does with them, STATUS_START_WX_PAY and STATUS_SAVE_ORDER, because the code shows the action taken for each value but not the server's own wording for it. A name that claimed more would be a guess.

I considered a switch with a fall-through from 9 into the default case. It would also leave only one report call, but deliberate fall-through is easy to break and needs its own warning comment. Keeping the chain and merely moving the parse into the 0 arm would cure the wasted work yet leave the repeated call. Early return plus an optional step before the common ending states the rule most directly, and it needs nothing beyond this class.

Take a reply with status 9 that parses as an OrderNumber. Today it is parsed as a WxPay, the result is ignored, then it is parsed as an OrderNumber, stored with saveOrderCache, and showPayStatus(9) is called. With the new flow the check for 0 fails, the check for 9 passes, the reply is stored, and showPayStatus(9) follows. If it does not parse as an OrderNumber, nothing is stored in either version and showPayStatus(9) is still called. Saving before reporting matters, since a view reacting to the status may read the cache, so that order stays.

Now take status 0. If the reply gives a WxPay, showWxPay receives it and showPayStatus is not called, both now and afterwards. If the parse gives null, the view gets showError with 请求失败，请重试 and nothing else. The early return is what preserves the silence of showPayStatus here; without it the new flow would report status 0 as well, which the present code never does. A status such as 3 calls showPayStatus(3) alone in both versions.

One difference does exist beneath the surface: for statuses other than 0 the WxPay parse no longer happens. Its result is unused there today, so the view cannot tell. The only way it could matter is if parseObject threw on a reply that is not a WxPay; the null checks suggest that it probably returns null instead, and skipping the call could only make such a case safer. How a missing extraInfo is read is untouched, because both lines that obtain the status stay as they are.

The public surface does not move. The renewal dialog builds the presenter with a context and itself as the view, then calls payWithWx with an order id and a number of days, and those calls keep their form. The new methods are private and take the same Object the callback receives, so saveOrderCache is still given the whole reply and not the parsed entity. The class comment gets reworded to describe the two-way split, with 9 as the case that also stores the reply.

A test would use a recording PayView and feed the callback replies for each status. It should pin down that 0 with a usable WxPay gives exactly one showWxPay, that 0 with an unusable one gives exactly one showError with the present text, that 9 stores the reply before a single showPayStatus(9), and that another value gives only a single showPayStatus. The assertion that status 0 never reaches showPayStatus is the most valuable one, because that is the mistake this structure would make if the return were lost.

@@ -1,7 +1,7 @@
 /*
  * Creates WeChat Pay orders and loads the bind-card list for the payment screen, reporting to a
- * PayView. payWithWx reads paymentStatus from "extraInfo": 9 caches the response and reports the
- * status, 0 passes the parsed WxPay to showWxPay, and other values go to showPayStatus.
+ * PayView. payWithWx reads paymentStatus from "extraInfo": 0 passes the parsed WxPay to showWxPay,
+ * and every other value goes to showPayStatus, with 9 also caching the response beforehand.
  * loadRepayList fetches the card list through BaseBiz2's Request and hands RepayModel items to
  * showRepayList. No loading dialog is shown here, unlike AlipayPresenter.
  */
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class WxPayPresenter extends BaseBiz2<WxPay> {
+    // paymentStatus values that need more than being reported to the view.
+    private static final int STATUS_START_WX_PAY = 0;
+    private static final int STATUS_SAVE_ORDER = 9;
+
     private PayView view;
     private Context context;
 
@@ -44,26 +48,14 @@
 
                 JSONObject extraInfo = JsonUtil2.getJsonObject(object, "extraInfo");
                 int status = JsonUtil2.getInt(extraInfo, "paymentStatus");
-                // Parsed up front but used only when status is 0; a null result there becomes a
-                // generic retry error instead of a showWxPay call.
-                WxPay payResult = JsonUtil2.parseObject(object, WxPay.class);
-                if(status==9){
-                    OrderNumber entity = JsonUtil2.parseObject(object, OrderNumber.class);
-                    if(entity!= null){
-                        // Stores the whole response when it parses as an OrderNumber, so
-                        // OrderNumberCache holds this reply.
-                        OrderNumberCache.saveOrderCache(context,object);
-                    }
-                    view.showPayStatus(status);
-                }else if(status==0){
-                    if(payResult!=null){
-                        view.showWxPay(payResult);
-                    }else {
-                        view.showError("请求失败，请重试");
-                    }
-                }else {
-                    view.showPayStatus(status);
+                if(status==STATUS_START_WX_PAY){
+                    startWxPay(object);
+                    return;
                 }
+                if(status==STATUS_SAVE_ORDER){
+                    saveOrderReply(object);
+                }
+                view.showPayStatus(status);
             }
 
             @Override
@@ -71,6 +63,26 @@
                 view.showError(message);
             }
         });
+    }
+
+    // A reply that does not parse as a WxPay becomes a generic retry error instead of a
+    // showWxPay call.
+    private void startWxPay(Object object){
+        WxPay payResult = JsonUtil2.parseObject(object, WxPay.class);
+        if(payResult==null){
+            view.showError("请求失败，请重试");
+            return;
+        }
+        view.showWxPay(payResult);
+    }
+
+    // Stores the whole response when it parses as an OrderNumber, so OrderNumberCache holds
+    // this reply.
+    private void saveOrderReply(Object object){
+        OrderNumber entity = JsonUtil2.parseObject(object, OrderNumber.class);
+        if(entity!=null){
+            OrderNumberCache.saveOrderCache(context,object);
+        }
     }
 
     public void loadRepayList(){
